The card payment form accepts details that cannot be right. A number counts its spaces toward the minimum length, a mistyped digit goes unnoticed, a card that expired years ago passes, and a CVC may contain letters. When the form does refuse, one general toast leaves the user guessing which input is at fault.

Check the details properly before any progress is shown. Accept numbers typed with spaces or dashes and two-digit years, passing on plain digits and a four-digit year. On refusal, keep the toast and take the user to the first wrong input, opening the country choice if that is missing.

The check in pay() is one long condition over everything at once. It wants an order, a number of at least 12 characters, a CVC of at least 3 characters, a month from 1 to 12, a year above 0 and a country. If any part fails, the same toast appears and the method returns. That catches blank fields, but it says very little about whether the details could belong to a real card.

The number is the weakest part. The present code only trims the ends, so inner spaces stay in the string and count toward its length. "4242 4242 42" is 12 characters long and passes, although it holds just 10 digits. Twelve letters would pass as well. Counting characters is the wrong measure, because what matters is the digits, and nothing here looks at them.

A correctly typed number with its usual gaps has the opposite trouble. "4242 4242 4242 4242" passes at 19 characters, and the local called number keeps the three spaces. The token call after the progress probably takes that string as it stands, so whether the spaces matter is left to someone else. I prefer to strip whitespace and dashes when the field is read, so that the check and everything after it work on the same 16 digits.

With clean digits in hand I can also check the check digit that card numbers carry. From the right, every second digit is doubled, 9 is taken off when the result exceeds 9, and the sum must divide by 10. For 4242424242424242 the sum is 80, so it passes. With the last digit mistyped as 3 the sum is 81 and the form refuses it at once, where the present condition shows progress and goes on to the token call.

That rule is stricter than today, and I accept it deliberately. A number that fails it is nearly always a typing mistake, and the token call would probably turn it down anyway, only later and with a less helpful outcome. I keep the minimum of 12, now counted in digits, and set no upper limit. An upper bound would add a rule about card lengths that the current form does not have, and the check digit already does most of that work.

The year needs two repairs. The condition only asks for something above 0, so "20" goes through as the year 20 and "2020" goes through as a card that has long expired. Cards usually show two digits, so I have to accept them, but comparing 20 with today's date makes no sense. The year must therefore be brought to its full form before any comparison is possible.

I expand values from 1 to 99 into the current century, so "27" becomes 2027 and "20" becomes 2020, which is then refused as past. Zero must stay zero, because parseInt uses it for blank or unreadable text. Expanding it would turn an empty field into 2000, which is refused today but for a misleading reason. Negative and three-digit values also stay as they are and fall below the current year.

A card is good through the end of its printed month, so the comparison has to let the current month pass. Only an earlier month in the same year is refused. Calendar counts months from zero, which makes the added 1 essential: without it, a card that expired last month would slip through. I build a GregorianCalendar directly instead of asking for the locale's default calendar, since the year has to be the one printed on cards.

The expiry check does lean on the device clock. A phone set years ahead would refuse a valid card, and one set behind would let an old card through to the token call, which is what happens today anyway. I find that acceptable for a form check. Asking the server for the date would put a network call in front of a check whose whole point is to answer immediately.

The CVC gets a small correction in the same spirit. At present "12a" is long enough and passes. I require three or four digits, which covers the usual card codes. The trimming of the field stays, so a stray space at either end still does no harm, while letters or a fifth digit now send the user back to that field.

For the refusal itself I considered a separate message for each input. That needs new string resources, presumably with translations, outside this class. The existing toast is still true, so I keep it and add direction: the first wrong field takes the focus with its text selected, ready to be typed over. The order is number, expiry, CVC and country, matching the order in which the class comment introduces them. An expired card points at the year, or at the month when the year is the current one.

The country is not an EditText, so focus and selection do not fit it. Opening the selection dialog is the natural equivalent, and the click branch already knows how to do that. I move that code into its own method and use it from both places, leaving the listener as it is: it stores the pick in country and in the label. Simulating a click on the label would be shorter, but it hides the intent. Picking a country does not start the payment; the user still taps pay.

A missing order needs separate treatment. No input is at fault then, so moving the cursor or opening a dialog would suggest that the user can fix it. That case shows the toast and returns, exactly as now, and the inputs are not examined at all. PayAty starts this screen and reads RESULT_BACK from it, and neither the way in nor the result codes change, so nothing is needed on that side.

Tests should pin the boundaries: 4242 4242 4242 4242 accepted and read as 16 digits, the same number ending in 3 refused, and the 10-digit number with spaces refused. For the expiry, the current month passes and the previous one does not, with dates computed from the clock so that the cases do not age; in January the previous month falls in the previous year, so there the focus belongs on the year. I also want a case with only the country missing that sees both the toast and the dialog, and one without an order that sees only the toast.

@@ -2,7 +2,8 @@
  * Takes card details for an order, turns them into a token on a worker thread, and sends the token
  * with the order for server verification. onCreate reads the order and the publish key from the
  * Intent and fills in the order summary. A country must be picked through SelectCountryFrag before
- * pay() accepts the form. pay() validates the inputs, shows progress, and runs the token call and
+ * pay() accepts the form. pay() validates the inputs and leads the user to the first wrong one.
+ * Once all are right, it shows progress, and runs the token call and
  * OrderActionUtil.verifyOrder off the main thread. Every outcome arrives as a message on
  * payHandler, which closes the progress and either finishes with a result or shows a toast.
  */
@@ -28,6 +29,9 @@
 
 import com.stripe.StripeStandIn;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 信用卡支付（Stripe）：输入卡号、有效期、CVC和国家，卡片换得的支付凭证提交服务器验签。
  * A verified payment (or one kept for a later verification) returns RESULT_BACK, upon which
@@ -54,7 +58,8 @@
     private OrderFields orderFields;
     private String publishKey;
     /**
-     * Null until a country is picked in the dialog; pay() refuses to run while it is empty.
+     * Null until a country is picked in the dialog; pay() refuses to run while it is empty, and
+     * opens the dialog if nothing else is wrong.
      */
     private String country;
     private EditText numberInput;
@@ -135,35 +140,32 @@
         if (id == R.id.actionbar_back_btn) {
             finish();
         } else if (id == R.id.id_tv_card_country) {
-            // The dialog opens with the current choice, which is null on first use. The listener
-            // stores the pick in both the field and the label.
-            SelectCountryFrag frag = SelectCountryFrag.newInstance(country);
-            frag.setOnCountrySelectListener(new SelectCountryFrag.OnCountrySelectListener() {
-                @Override
-                public void onCountrySelected(String selected) {
-                    country = selected;
-                    countryView.setText(selected);
-                }
-            });
-            frag.show(getSupportFragmentManager(), "country");
+            showCountryDialog();
         } else if (id == R.id.id_tv_stripe_pay) {
             pay();
         }
     }
 
     private void pay() {
-        final String number = numberInput.getText().toString().trim();
+        // Spaces and dashes between the digit groups are not part of the number.
+        final String number = numberInput.getText().toString().replaceAll("[\\s-]", "");
         final String cvc = cvcInput.getText().toString().trim();
         // Month and year go through parseInt, so blank or non-numeric text becomes 0 and fails the
         // checks below.
         final int month = parseInt(monthInput.getText().toString());
-        final int year = parseInt(yearInput.getText().toString());
-        // The form is complete only with an order, at least 12 characters of card number, a CVC of
-        // 3 or more characters, a month from 1 to 12, a positive year and a country. For example,
-        // month "13" or an empty year is rejected here with a toast, before any progress is shown.
-        if (orderFields == null || number.length() < 12 || cvc.length() < 3 || month < 1 || month > 12
-                || year <= 0 || TextUtils.isEmpty(country)) {
+        final int year = toFullYear(parseInt(yearInput.getText().toString()));
+        // Without an order no input is at fault, so only the toast is shown. Otherwise the toast
+        // comes with the first wrong input: the country dialog opens, or the field gets the focus
+        // with its text selected. All this happens before any progress is shown.
+        View wrongInput = orderFields == null ? null : findWrongInput(number, month, year, cvc);
+        if (orderFields == null || wrongInput != null) {
             ToastUtil.show(this, getString(R.string.stripe_card_incomplete));
+            if (wrongInput == countryView) {
+                showCountryDialog();
+            } else if (wrongInput != null) {
+                wrongInput.requestFocus();
+                ((EditText) wrongInput).selectAll();
+            }
             return;
         }
         appMessage.showProgress(this, getString(R.string.common_loading));
@@ -212,4 +214,71 @@
             return 0;
         }
     }
+
+    /**
+     * Puts a two-digit year into the current century. Any other value is returned as it is, so the
+     * 0 of a blank field still fails the checks.
+     */
+    private int toFullYear(int year) {
+        if (year < 1 || year > 99) {
+            return year;
+        }
+        return new GregorianCalendar().get(Calendar.YEAR) / 100 * 100 + year;
+    }
+
+    /**
+     * Returns the first input that cannot be right, or null if all can. A card is valid through the
+     * end of its month, so the current month still passes.
+     */
+    private View findWrongInput(String number, int month, int year, String cvc) {
+        Calendar now = new GregorianCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        if (!isCardNumber(number)) {
+            return numberInput;
+        } else if (month < 1 || month > 12) {
+            return monthInput;
+        } else if (year < thisYear) {
+            return yearInput;
+        } else if (year == thisYear && month < now.get(Calendar.MONTH) + 1) {
+            return monthInput;
+        } else if (!cvc.matches("[0-9]{3,4}")) {
+            return cvcInput;
+        }
+        return TextUtils.isEmpty(country) ? countryView : null;
+    }
+
+    /**
+     * Wants at least 12 digits and nothing else, with a valid check digit: from the right, every
+     * second digit counts double, less 9 if above 9, and the sum must be a multiple of 10.
+     */
+    private boolean isCardNumber(String number) {
+        if (!number.matches("[0-9]{12,}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The dialog opens with the current choice, which is null on first use. The listener stores the
+     * pick in both the field and the label.
+     */
+    private void showCountryDialog() {
+        SelectCountryFrag frag = SelectCountryFrag.newInstance(country);
+        frag.setOnCountrySelectListener(new SelectCountryFrag.OnCountrySelectListener() {
+            @Override
+            public void onCountrySelected(String selected) {
+                country = selected;
+                countryView.setText(selected);
+            }
+        });
+        frag.show(getSupportFragmentManager(), "country");
+    }
 }
